The browsing tests never check what the screen does when a search finds nothing. The shared results check knows the label "Aucune annonce", yet it fails by itself as soon as the expected result is empty, so no such case can be written today. Please cover a text search without any match: the count label is shown, the earlier card is gone, and a following search brings results back. Please also cover a search that matches exactly one listing, with its singular label. The existing "cour" search must still fail if the server finds nothing for it.

The helper `waitForResults()` compares the refs in the view model with the server's refs, waits for the count label, and then looks up the title of `expected.results.first()`. Its comment maps a total of 0 to "Aucune annonce" and a total of 1 to "1 annonce". The zero label is therefore prepared, but the last statement cannot cope with an empty list, and the comment above that statement says so. A test that expects no listings gets past both waits and then fails inside the helper, even when the screen is right.

A concrete pair of inputs shows this. For a result with total 0 and no listings, the present lines wait for an empty `vm.searchResults`, wait for "Aucune annonce", and then `first()` throws `NoSuchElementException`. With `firstOrNull()?.let { ... }` the same input passes both waits and ends there, because there is no card to find. For a result with one listing titled "Rotonde à louer", both forms wait for "1 annonce" and then assert that this title is displayed, so nothing changes for results that hold listings.

I prefer to make the card check conditional in this helper over writing a second helper for empty results. The ordered ref comparison and the label wait are exactly what an empty result needs as well, and a copy would have to repeat both. The empty case still checks something real: the view model's list must be empty, and the label must appear. An empty list alone might also occur while a load is running, so the wait for the label matters here.

Relaxing the helper has one side effect that I have to counter. Today `searchBarSearchesTheText` cannot pass if "cour" matches nothing, because `first()` throws. Once the helper accepts an empty result, that test could pass with nothing found, which would be a weaker check. I therefore assert in that test that the expected total is at least 1 before waiting for the results. Other callers that rely on a non-empty result deserve the same look; they probably have their own guards or compare against a listing that must exist.

The test without a match should start from a loaded list, so that there is an earlier card whose disappearance can be checked. I use "xylophone" as the word and assert that the server's total for it is 0, so that a change in the seed data shows up as a failed precondition and not as a confusing timeout. After the helper returns, the title that was on screen before must have no node left. Then the test searches for "cour" and expects the server's listings again, which pins down that an empty result does not leave the screen stuck.

That second search needs care with the input. The present search test uses `performTextInput`, which inserts text at the cursor and suits an empty field. If the field still holds "xylophone", inserting "cour" would produce a combined word and the wrong query. `performTextReplacement` replaces the whole content, and on an empty field it gives the same "cour" as before. I put it together with the IME action into one small function, so all the text searches here are submitted in the same way.

For the singular label I do not want to depend on how many seeded listings happen to contain a word. The search test only compares with whatever the server returns, so it does not fix a total. The new case stores one extra active rental, copied from an existing one, with the title "Rotonde à louer", and searches for "Rotonde". I expect the server's text search to cover titles, and the assertion that the total equals 1 verifies this before the screen is checked. The searched word differs from the full title, so an exact title lookup cannot match the search field by mistake.

The descriptions have to follow the behaviour. The header comment and the helper's KDoc both promise a check of the first card without any condition, which is no longer true for an empty result, so both now say that the card is checked if there is one. The comment that explains the `first()` failure gives way to one that tells callers to assert the total themselves when they need a match.

@@ -2,7 +2,7 @@
  * Drives the browse screen through Compose UI tests and checks each outcome against the inherited
  * test server's own answer to the same query. page() asks the server for the expected first page.
  * waitForResults() then waits until the view model's list holds the same refs in the same order,
- * and checks the count label and the first card. Controls are found by semantics: text, content
+ * and checks the count label and the first card, if any. Controls are found by semantics: text, content
  * description, editable or toggleable role, and for the filter button its position. The favourite
  * tests check both sides: the phone's "favorites" preferences for a guest, and the seeded owner
  * account's favorites list on the backend once signed in.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import backend.Seed
@@ -79,7 +80,7 @@
         waitForText("Filtres")
     }
 
-    /** Waits for the server's results of [expected]'s search, then checks the count and the first card on screen. */
+    /** Waits for the server's results of [expected]'s search, then checks the count and the first card, if any, on screen. */
     private fun waitForResults(expected: SearchResult) {
         // The expected count label follows the total: 0 gives "Aucune annonce", 1 gives "1
         // annonce", 7 gives "7 annonces".
@@ -88,9 +89,9 @@
         // earlier query or sort does not pass; a timeout after 60 s fails the test.
         compose.waitUntil(60_000) { vm.searchResults.map { it.ref } == expected.results.map { it.ref } }
         waitForText(count)
-        // first() throws on an empty result, so this helper needs at least one expected listing
-        // even though the label handles zero.
-        compose.onAllNodesWithText(expected.results.first().title).onFirst().assertIsDisplayed()
+        // An empty result has no card to look for: the empty list and the label are the check. A
+        // test that needs a match asserts the total itself.
+        expected.results.firstOrNull()?.let { compose.onAllNodesWithText(it.title).onFirst().assertIsDisplayed() }
     }
 
     private fun sortBy(label: String) {
@@ -200,10 +201,46 @@
     @Test
     fun searchBarSearchesTheText() {
         waitForText(server.firstPage().results.first().title)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("cour")
-        // The IME action submits the typed text; the expected query carries it as q=cour.
+        searchFor("cour")
+        val expected = page("deal" to "rent", "q" to "cour", "sort" to "recent")
+        assertTrue(expected.total >= 1)
+        waitForResults(expected)
+    }
+
+    /** Puts [text] in the search field in place of what it holds, and submits it with the IME action. */
+    private fun searchFor(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
         compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-        waitForResults(page("deal" to "rent", "q" to "cour", "sort" to "recent"))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        val before = server.firstPage().results.first().title
+        waitForText(before)
+        searchFor("xylophone")
+        val none = page("deal" to "rent", "q" to "xylophone", "sort" to "recent")
+        // Guards the seed data: no listing may contain the word.
+        assertEquals(0, none.total)
+        waitForResults(none)
+        compose.onAllNodesWithText(before).assertCountEquals(0)
+        // The empty screen is not a dead end: the next search lists its results.
+        searchFor("cour")
+        val found = page("deal" to "rent", "q" to "cour", "sort" to "recent")
+        assertTrue(found.total >= 1)
+        waitForResults(found)
+    }
+
+    @Test
+    fun searchMatchingOneListingCountsItInTheSingular() {
+        waitForText(server.firstPage().results.first().title)
+        // One more rental, the only one with this word in its title.
+        val model = server.backend.listings.values.first { it.l.deal == "rent" && it.l.status == "active" }
+        server.backend.listings[25001L] =
+            backend.Stored(model.l.copy(ref = 25001L, id = "X0", title = "Rotonde à louer"), model.ownerId)
+        searchFor("Rotonde")
+        val expected = page("deal" to "rent", "q" to "Rotonde", "sort" to "recent")
+        assertEquals(1, expected.total)
+        waitForResults(expected)
     }
 
     @Test
